Flying mobs always push up or down at a fixed fraction of their move speed, however little height is left to the target. A mob that is almost level with its waypoint still gets full climb or dive thrust, so it overshoots and bobs around the target altitude. When the height difference is exactly zero it even gets full downward thrust. Mobs that need smooth altitude changes should be able to ease vertical thrust as they near the target height. Mobs set up as they are today must keep their current behaviour.

Today the flying move control sets vertical thrust in two places inside the MOVE_TO branch. In the mostly-vertical case, where |dy| exceeds 1.5 times the horizontal distance, it calls m_21567_ with dy > 0 ? moveSpeed : -moveSpeed. In the combined case it calls m_21567_ with dy > 0 ? moveSpeed * 0.6F : -moveSpeed * 0.6F. Both expressions look only at the sign of dy, never at its size.

So the thrust is a step function of height. With m_6113_() returning 0.5 and dy of 0.2 in the combined branch, the mob gets 0.3 upward. With dy of 0.001 it still gets 0.3 upward. With dy of exactly 0, the ternary falls to the else side and gives -0.3, so a mob flying level toward its target is pushed down every tick. The only place that quiets vertical motion near the target is the squared-distance check below 2.5E-7, and that zeroes m_21564_ only and needs all three axes to line up within about 0.0005 blocks. In practice the mob crosses the target height at full thrust, flips sign on the next tick and oscillates.

What I want is an optional slowdown distance. Above it, thrust stays exactly as it is. Below it, the magnitude shrinks linearly with |dy| and reaches zero when the mob is level with the target. This is an option and not a new default because the existing constructor is used both with hoversInPlace true and with false. Any test that checks the current thrust values would break if the step function quietly became a ramp. The three-argument constructor therefore delegates with a slowdown distance of 0, and 0 means the ramp is off.

I consider replacing the ternaries with a clamp of dy itself, something like Mth.m_14036_ of dy against plus and minus the max thrust. That ties thrust to blocks of height with an implicit scale of one, which is only right for one speed. A separate distance is easier to tune per animal: a heavy glider might ease in over two blocks, a hummingbird over a quarter. Deriving the distance from maxTurn or moveSpeed is also possible, but it would couple unrelated tuning values.

Both thrust sites go through one private helper, verticalThrust(dy, maxThrust). It keeps the old sign rule, positive when dy > 0 and negative otherwise, so when the slowdown is off the result matches the old ternaries bit for bit, including -maxThrust for dy of 0. When the slowdown is on, it multiplies that signed value by min(1, |dy| / verticalSlowdownDistance). With dy of 0 that gives a signed zero, which m_21567_ treats as zero. The mostly-vertical branch passes moveSpeed and the combined branch passes moveSpeed * 0.6F, so the existing 60% ratio stays and only the easing is layered on top.

A worked example: moveSpeed 0.5 in the combined branch with a slowdown distance of 1.0. For dy of 0.2, the old thrust is 0.3 and the new one is 0.3 * 0.2 = 0.06. For dy of 3, the scale is clamped to 1 and both give 0.3. In the mostly-vertical branch with a slowdown of 2, dy of 4 and horizDist of 2 (4 > 3) gives 0.5 both before and after. Dy of 0.5 with horizDist of 0.2 (0.5 > 0.3) gives 0.5 before and 0.5 * 0.25 = 0.125 after.

The distance needs validation in the new constructor. A negative value would be treated as off by the <= 0 check, but silently accepting it hides a configuration mistake. NaN would make every scale NaN and push NaN into m_21567_. Infinity would make every scale 0, so the mob could never climb. I reject all three with an IllegalArgumentException. The check is written as !(distance >= 0F) so that NaN is caught without a separate test, plus Float.isInfinite for the infinite case.

The field is a final float next to hoversInPlace and gets its own doc comment explaining that 0 disables the ramp. The class header comment describes what the control does each tick, so it gains a sentence about the optional easing. The comment above the combined thrust currently says thrust is 60% of move speed with the 0.3 example. That stays true only when the slowdown is off, so I reword it to state that condition and say what happens with the slowdown on.

Some things stay as they are. The idle branch with hoversInPlace and the m_14179_ decay is unaffected. So are the yaw and pitch handling and the tiny-distance early return. The mostly-vertical branch still zeroes m_7910_, m_21564_ and m_21570_ before setting vertical speed. Existing callers construct with three arguments, either hoversInPlace true or a glider with false, and they keep compiling and getting the step behaviour.

There is one edge I leave alone on purpose. When |dy| equals horizDist * 1.5 exactly, neither the if nor the else-if runs, so yaw is not updated that tick. That has nothing to do with thrust, and changing it would alter turning behaviour that callers may rely on.

Tests should pin down four things. First, the three-argument constructor yields ±0.6 * moveSpeed for small positive and negative dy, and -0.6 * moveSpeed for dy of 0. Second, with a slowdown distance the thrust scales linearly below that distance and is capped at the old value above it, in both branches. Third, the new constructor rejects negative, NaN and infinite distances. Fourth, a slowdown of exactly 0 behaves identically to the old constructor.

@@ -3,7 +3,8 @@
  * operation is MOVE_TO and the navigation controller reports isInProgress(). In that case, each
  * tick it turns yaw and pitch toward the target and sets speed and vertical thrust. Otherwise it
  * halts horizontal speed and, depending on hoversInPlace, either zeroes the other movement values
- * or lets them decay. Nothing happens while mob.canMove() is false.
+ * or lets them decay. Nothing happens while mob.canMove() is false. An optional vertical slowdown
+ * distance eases climb and dive thrust as the mob nears the target height; by default it is off.
  */
 package travelers.server.animal.entity.pathingsystem.control;
 
@@ -20,9 +21,26 @@
      */
     private final boolean hoversInPlace;
 
+    /**
+     * Height difference, in blocks, below which vertical thrust is scaled down linearly with the
+     * remaining |dy|, reaching zero when level with the target. 0 disables the easing, so thrust
+     * keeps its full magnitude and only follows the sign of dy.
+     */
+    private final float verticalSlowdownDistance;
+
     public TravelersFlyingMoveControl(SmartAnimalBase mob, TravelersAnimal<?> animal, boolean hoversInPlace) {
+        this(mob, animal, hoversInPlace, 0F);
+    }
+
+    public TravelersFlyingMoveControl(SmartAnimalBase mob, TravelersAnimal<?> animal, boolean hoversInPlace,
+                                      float verticalSlowdownDistance) {
         super(mob, animal);
+        if (!(verticalSlowdownDistance >= 0F) || Float.isInfinite(verticalSlowdownDistance)) {
+            throw new IllegalArgumentException(
+                    "verticalSlowdownDistance must be finite and non-negative: " + verticalSlowdownDistance);
+        }
         this.hoversInPlace = hoversInPlace;
+        this.verticalSlowdownDistance = verticalSlowdownDistance;
     }
 
     @Override
@@ -55,7 +73,7 @@
                 mob.m_21570_(0);
 
                 // Move vertically only
-                mob.m_21567_(dy > 0 ? moveSpeed : -moveSpeed);
+                mob.m_21567_(verticalThrust(dy, moveSpeed));
                 return;
             } else if(Math.abs(dy) < horizDist * 1.5) {
                 // Yaw only turns when the target isn't mostly above or below
@@ -77,9 +95,10 @@
 
             // Set full speed and thrust
             mob.m_7910_(moveSpeed);
-            // Vertical thrust is 60% of the move speed, signed by dy; with m_6113_() of 0.5 that
-            // gives 0.3 up or -0.3 down.
-            mob.m_21567_(dy > 0 ? moveSpeed * 0.6F : -moveSpeed * 0.6F);
+            // Vertical thrust is 60% of the move speed, signed by dy; with m_6113_() of 0.5 and no
+            // slowdown distance that gives 0.3 up or -0.3 down. With a slowdown distance the
+            // magnitude shrinks once |dy| drops below it.
+            mob.m_21567_(verticalThrust(dy, moveSpeed * 0.6F));
         } else {
             // Stop horizontal movement
             mob.m_7910_(0);
@@ -95,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Signed vertical thrust for a remaining height difference of dy. Without a slowdown distance
+     * this is the full maxThrust, positive when dy > 0 and negative otherwise. With one, the
+     * magnitude shrinks linearly once |dy| falls below verticalSlowdownDistance, reaching zero
+     * when the mob is level with the target.
+     */
+    private float verticalThrust(double dy, float maxThrust) {
+        float signed = dy > 0 ? maxThrust : -maxThrust;
+        if (verticalSlowdownDistance <= 0F) {
+            return signed;
+        }
+        float scale = (float) Math.min(1.0, Math.abs(dy) / verticalSlowdownDistance);
+        return signed * scale;
+    }
 }
